Deleting a saved account from the drop-down list is tied to row positions captured when a row was drawn. If the list changes while the confirmation dialog is open, for example when an account is removed elsewhere and the list is refreshed, confirming deletes a different account, locally and in storage, or crashes. A refresh that removes the last account never tells the empty listener. Loading accounts a second time duplicates every row. Every removal should act on the account the user actually picked and keep the list, the store and the listeners consistent.

Today each row's clear-click listener is built inside getView and closes over the final int position of that bind. The delete dialog's text comes from userInfos.get(position), and OnAffirmListener calls userInfos.remove(position). The row-click branch calls mUsers.get(position). All three trust that the index still points at the account the row showed. That holds only as long as nothing changes the list between binding and the tap or the confirmation.

The widest window is the dialog. Between show() and OnAffirmListener the user can take any amount of time, and refreshUserData can remove an account from mUsers in that time. The activity calls refreshUserData on the popup's content view with the id UserDao holds as pending removal, so it is a real second path that shrinks the same list. Take the list A, B, C. The user taps the clear icon on B, at position 1, and the dialog opens. A refresh then removes A, leaving B, C. Confirming runs remove(1), which takes out C, and UserDao.removeUser then deletes C's stored record. The wrong account is lost for good. If the user had picked C at position 2 instead, remove(2) on a list of size two throws IndexOutOfBoundsException.

The fix is to bind a row to the UserInfo object rather than to its index. getView already fetches that object with getItem(position), so I make it final and let the listener close over it. When the user confirms, I look the account up again in mUsers. If it is still there, I remove it at its current index and delete that record. If it has already gone, I only dismiss the dialog, because there is nothing left that this row refers to. For the list B, C above, confirming B finds B at index 0 and removes B. The dialog text also comes from the bound object, so it always names the account the user tapped.

For the lookup I compare references, not equals. I do not know what UserInfo.equals does, and what I need is "the object this row was drawn from". Every entry in mUsers is an object that setAccountData put there, so identity is exact. If setAccountData later refills the list with fresh objects, an open dialog's account is no longer found, and confirming does nothing. That is safer than guessing by position or by a field.

The row click gets the same treatment. It passes the bound user to the item-click listener, but only when that account is still in mUsers, so a tap on a row that is about to be redrawn cannot hand the activity an account the list no longer holds.

The second inconsistency is in the listeners. A deletion in the dialog fires onDataEmpty when the list becomes empty. refreshUserData empties the list the same way but only calls notifyDataSetChanged. With one account A, refreshUserData(A's username) leaves an empty drop-down that nobody is told about. I move the post-removal work into one helper. It redraws the rows, calls onDeleteListener when the user deleted the account here and accounts remain, and calls the empty listener whenever the list has become empty. The dialog path calls it as the user's own deletion. refreshUserData calls it as an outside removal, so onDelete keeps firing only for deletions made in this view, exactly as today, and only the empty notification is new there.

I deliberately do not make refreshUserData fire onDelete. The activity is the one that triggers the refresh, and calling it back about its own removal could make it act twice on the same account. The task only asks for the empty case to line up. onDelete still receives mUsers and the removed account, the same list reference userInfos was before.

refreshUserData also changes shape a little. The for-each that removed from mUsers and relied on break to avoid a ConcurrentModificationException becomes an index loop that records the match and removes after the loop. The username comparison stays user.getUsername().equals(whichOne), and the documented rule that the username must not be null stays. notifyDataSetChanged still happens when nothing matches, and setRemoveUserId("") still runs in both cases. The early return when the list is empty also stays, and it still covers the case where mAdapter does not exist yet.

The third problem is setAccountData. Each call builds a new adapter and then appends to mUsers, so loading A, B twice gives A, B, A, B. I make it clear mUsers before addAll, and I make init build and attach the adapter only while mAdapter is null. The adapter reads the shared list, so one adapter is enough, and every later call just refreshes it. The activity inflates a fresh view and calls setAccountData once, so what it sees does not change. The comments on init and setAccountData, and the file header that says setAccountData builds the adapter, have to be corrected to say the adapter is built once and the list is replaced.

The mobile-else-username rule currently appears twice, once in getView and once in setAlertMsg, with a comment asking that they stay in step. Since the dialog now names the bound account, I put the rule in one small helper and use it in both places. The two can no longer drift apart, and the comment that warned about it goes away.

The confirmation dialog leaves the adapter and becomes a method of the view. It needs mUsers, UserDao, the listeners and setAlertMsg, all of which belong to the view, and it no longer needs anything from the adapter once it takes a UserInfo. The dialog itself does not change: the same title key, content, affirm and cancel buttons, the same log line with the removed id, and the same removeUser(id, username) call.

Some edge cases. Tapping the clear icon twice opens two dialogs for the same account. Confirming both now removes the account once, and the second confirmation finds nothing and only dismisses. Before, the second confirmation removed whatever had moved into that position, or threw when nothing had. Deleting the last account through the dialog still fires only onDataEmpty, because the onDelete condition still requires a non-empty list. Recycled convertViews are still safe, because getView replaces the clear listener on every bind, so a reused row always carries its newest account.

A test should pin down several things. Confirming a deletion after another account has been removed ahead of it deletes the tapped account, both in mUsers and through UserDao. Confirming after the account is already gone deletes nothing and does not throw. refreshUserData that empties the list calls onDataEmpty once and never onDelete. A refresh that leaves accounts behind calls neither. Calling setAccountData twice with the same two accounts shows two rows, not four, and keeps the same adapter instance. The row text and the dialog text show the mobile when it is present and the username when the mobile is empty.

@@ -1,7 +1,8 @@
 /*
  * A ListView of saved accounts in which each row is a ClearTextView showing the account's mobile
  * number, or its username when the mobile is empty. Callers set the listeners, then call
- * setAccountData, which builds the adapter over the shared mUsers list. The adapter reads that
+ * setAccountData, which builds the adapter over the shared mUsers list the first time and
+ * replaces the list's contents on every call. The adapter reads that
  * same list, so any change to mUsers followed by notifyDataSetChanged redraws the rows. Tapping a
  * row's clear icon asks for confirmation, then removes the account from the list and from UserDao.
  * Tapping elsewhere on the row passes the UserInfo to the item-click listener.
@@ -77,11 +78,14 @@
 
 	/**
 	 * Only setAccountData calls this, so mAdapter stays null until then; refreshUserData avoids it
-	 * because mUsers is empty before the first setAccountData.
+	 * because mUsers is empty before the first setAccountData. The adapter is built once and kept,
+	 * since it reads the shared mUsers list.
 	 */
 	private void init() {
-		mAdapter = new UserInfoAdapter(mUsers);
-		setAdapter(mAdapter);
+		if (mAdapter == null) {
+			mAdapter = new UserInfoAdapter(mUsers);
+			setAdapter(mAdapter);
+		}
 	}
 
 	private OnDataEmptyListener listener;
@@ -136,10 +140,10 @@
 			// The item_account layout's root must be a ClearTextView or this cast throws.
 			ClearTextView tv = (ClearTextView) convertView;
 			tv.setPadding(mLeftPadding, padding, padding, padding);
-			UserInfo user = getItem(position);
-			// The same mobile-else-username rule as setAlertMsg, so the dialog names the account
-			// the way the row shows it.
-			tv.setText(TextUtils.isEmpty(user.getMobile())?user.getUsername():user.getMobile());
+			// The row keeps the account it was bound to, not its position, so a click or a
+			// confirmed deletion still refers to this account after the list has changed.
+			final UserInfo user = getItem(position);
+			tv.setText(getDisplayName(user));
 
 			convertView.setBackgroundColor(Color.parseColor("#e2c89b"));
 
@@ -150,42 +154,9 @@
 					// isClear is true only when ClearTextView saw the touch land on its clear-icon
 					// area; any other release on the row is treated as a row click.
 					if (isClear) {
-						final CommonDialog delDialog = new CommonDialog(mContext, null, null, ZenvoNoPaySDK.getString("af_delete"));
-						delDialog.setContentChar(setAlertMsg(userInfos.get(position)));
-						delDialog.setOnDialogClickListener(new OnDialogClickListener() {
-							@Override
-							public void OnAffirmListener() {
-								// Removes by the position captured when this row was bound, then
-								// deletes the stored record by id and username.
-								UserInfo user = userInfos.remove(position);
-								String userId = user.getId();
-								String userName = user.getUsername();
-								UserDao.getInstance(mContext).removeUser(userId, userName);
-								LogUtil.e(TAG, "点击删除了" + userId);
-								mAdapter.notifyDataSetChanged();
-								// onDeleteListener is called, when set, only while accounts remain;
-								// deleting the last one fires only the empty listener.
-								if (!userInfos.isEmpty() && onDeleteListener != null) {
-									onDeleteListener.onDelete(userInfos, user);
-								}
-								if (userInfos.isEmpty() && listener != null) {
-									listener.onDataEmpty();
-								}
-								delDialog.dismiss();
-							}
-
-							@Override
-							public void OnCancelListener() {
-								delDialog.dismiss();
-							}
-						});
-						delDialog.show();
-					} else {
-						if (mOnItemClickListener != null) {
-							// mUsers is the same list as userInfos, so this is the row's own
-							// account.
-							mOnItemClickListener.onItemClick(mUsers.get(position));
-						}
+						confirmDelete(user);
+					} else if (mOnItemClickListener != null && indexOfAccount(user) >= 0) {
+						mOnItemClickListener.onItemClick(user);
 					}
 				}
 			});
@@ -195,12 +166,79 @@
 	}
 
 	/**
+	 * The name an account is shown by: its mobile number, or its username when the mobile is
+	 * empty. Rows and the confirmation dialog both use it, so they always agree.
+	 */
+	private static String getDisplayName(UserInfo user) {
+		return TextUtils.isEmpty(user.getMobile())?user.getUsername():user.getMobile();
+	}
+
+	/**
+	 * Position of this exact account object in mUsers, or -1 when it is no longer listed.
+	 * Identity is used because a row refers to the object it was bound to.
+	 */
+	private int indexOfAccount(UserInfo user) {
+		for (int i = 0; i < mUsers.size(); i++) {
+			if (mUsers.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the given account from the list and from UserDao. The
+	 * account is looked up again on confirmation, because the list may have changed while the
+	 * dialog was open; when it is already gone nothing is deleted.
+	 */
+	private void confirmDelete(final UserInfo user) {
+		final CommonDialog delDialog = new CommonDialog(mContext, null, null, ZenvoNoPaySDK.getString("af_delete"));
+		delDialog.setContentChar(setAlertMsg(user));
+		delDialog.setOnDialogClickListener(new OnDialogClickListener() {
+			@Override
+			public void OnAffirmListener() {
+				int index = indexOfAccount(user);
+				if (index >= 0) {
+					UserInfo removed = mUsers.remove(index);
+					String userId = removed.getId();
+					String userName = removed.getUsername();
+					UserDao.getInstance(mContext).removeUser(userId, userName);
+					LogUtil.e(TAG, "点击删除了" + userId);
+					afterRemoval(removed, true);
+				}
+				delDialog.dismiss();
+			}
+
+			@Override
+			public void OnCancelListener() {
+				delDialog.dismiss();
+			}
+		});
+		delDialog.show();
+	}
+
+	/**
+	 * Redraws the rows after an account has left mUsers and tells the listeners. onDeleteListener
+	 * is called, when set, only for a deletion the user made here and only while accounts remain;
+	 * the empty listener is called whenever the list has become empty.
+	 */
+	private void afterRemoval(UserInfo removed, boolean byUser) {
+		mAdapter.notifyDataSetChanged();
+		if (byUser && !mUsers.isEmpty() && onDeleteListener != null) {
+			onDeleteListener.onDelete(mUsers, removed);
+		}
+		if (mUsers.isEmpty() && listener != null) {
+			listener.onDataEmpty();
+		}
+	}
+
+	/**
 	 * Builds the confirmation text as the grey tip, then the account name in orange-red, then a
 	 * grey full-width question mark, and parses it with Html.fromHtml.
 	 */
 	private Spanned setAlertMsg(UserInfo user) {
 		String name = "<font color=\"#ff3600\">";
-		name += TextUtils.isEmpty(user.getMobile())?user.getUsername():user.getMobile();
+		name += getDisplayName(user);
 		name += "</font>";
 
 		String tip = "<font color=\"#999999\">";
@@ -215,34 +253,38 @@
 	}
 
 	/**
-	 * Removes the first account whose username equals whichOne, then clears UserDao's pending
-	 * removal id; user.getUsername() must not be null.
+	 * Removes the first account whose username equals whichOne from the list only, then clears
+	 * UserDao's pending removal id; user.getUsername() must not be null. When that leaves the list
+	 * empty the empty listener is called, as after a deletion made here; onDeleteListener is not.
 	 */
 	public void refreshUserData(String whichOne) {
 		if (mUsers.isEmpty()) {
 			return;
+		}
+		int index = -1;
+		for (int i = 0; i < mUsers.size(); i++) {
+			if (mUsers.get(i).getUsername().equals(whichOne)) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0) {
+			UserInfo removed = mUsers.remove(index);
+			afterRemoval(removed, false);
 		} else {
-			for (UserInfo user : mUsers) {
-				if (user.getUsername().equals(whichOne)) {
-					// The break is needed: removing from mUsers inside the for-each and then
-					// continuing would throw ConcurrentModificationException.
-					mUsers.remove(user);
-					break;
-				}
-			}
 			mAdapter.notifyDataSetChanged();
-			UserDao.getInstance(mContext).setRemoveUserId("");
-		}
-
-	}
-
-	/**
-	 * Each call builds a new adapter, but mUsers is not cleared, so the new data is appended to
-	 * whatever the list already holds.
+		}
+		UserDao.getInstance(mContext).setRemoveUserId("");
+	}
+
+	/**
+	 * Shows exactly the given accounts: mUsers is cleared and refilled, so calling this again
+	 * replaces the rows instead of appending to them. The adapter is built only on the first call.
 	 */
 	public void setAccountData(List<UserInfo> data, int leftPadding) {
 		init();
 		mLeftPadding = leftPadding;
+		mUsers.clear();
 		mUsers.addAll(data);
 		mAdapter.notifyDataSetChanged();
 	}
